Recording that a user viewed requests works only one request at a time. When someone opens or handles several requests in one action, a separate command has to run for each, and every run takes its own timestamp, so one action ends up scattered over slightly different view times.

We want one run of the view log command to cover a whole list of requests for one viewer: one row per distinct request, all with the same create and view time, and nothing written if an entry in the list cannot be read. An empty list should simply succeed. Recording a single request must keep working exactly as now.

Today SaveRequestViewLogCmd is built around exactly one request. The constructor stores one RequestParamDataEntity and one WeaUser, and execute reads one id, takes one timestamp from DateTimeUtil, fills one RequestViewLogEntity and passes it to flowLogDao.insertViewLog. Nothing in that path can carry a second request, so anyone who wants to log several views has to build and run the command several times.

The repetition is the smaller part of the cost. The timestamp is taken inside execute, so each run has its own. If a user opens requests 101 and 102 together, two runs give two rows whose view times may differ by a few milliseconds, and nothing in the rows says they belong to one action. Within a single row the create time and view time always match, and I want that same property to hold across all the rows of one action.

The one known way in is RequestFlowLogServiceImpl, which hands a new SaveRequestViewLogCmd with a single RequestParamDataEntity and the user to the command executor. That call must compile and behave as it does now, so the existing constructor keeps its signature. I add a second constructor that takes a list, and the single one delegates to it with a one-element list. That leaves one code path in execute instead of a single branch and a batch branch that could drift apart. I use Collections.singletonList because it tolerates a null element: a null entity passed by mistake still fails in execute when its id is read, not earlier in the constructor.

The alternative is to leave the command alone and loop in the service. That would not solve the timestamp problem, because the clock is read in here, and it would put the question of repeated requests on every caller. A bulk insert on FlowLogDao would be another option, but the only write this command uses is insertViewLog, and I see no need to widen the DAO for this. One insert per row is fine for the handful of requests a person opens together.

Repeats inside one list need a decision. The present code deliberately makes no duplicate check, so viewing the same request twice in two runs gives two rows, and that has to stay. Within one run, though, all rows share the same viewer and the same time, so a second row for the same request would add no information. I keep a set of ids already seen in the run and skip repeats. The comment about duplicates has to be reworded to say that only stored rows go unchecked.

Failure halfway through is the other case to settle. If I inserted while walking the list, a null entry in third place would throw after two rows had gone out. The executor probably wraps commands in a transaction, but that still has to be checked, and I would rather not depend on it. So execute first builds every entity and only then starts inserting. A bad entry then fails the command before the first write. A database error in the middle of the inserts is still up to whatever transaction surrounds the command.

Concretely, a list with ids 101, 102 and 101 takes three runs today and leaves three rows, each with its own time. With the list constructor it takes one run and leaves two rows, for 101 and 102 in that order, both with the same create time and view time. A single entity with id 101 gives one row under the present lines and one row under the new ones, and the result is still the success result with the text "success!". An empty list inserts nothing and returns that same result.

The filling of the entity moves into a small private method that takes the shared timestamp and returns the entity, so the setters stay as they are. The requestId field also stays; it now holds the id of the entry being processed, and the method reads it from there. The list constructor copies its argument, so a caller who changes the list between building and running the command does not alter what is logged. The file's header comment speaks of one entity and one constructor, so it needs rewording too.

A test with a mocked FlowLogDao should pin down the single case with one insert, the 101, 102, 101 case with two inserts in order and equal times, the empty list with no insert and a success result, and a list whose last entry is null, where the command throws and insertViewLog is never called. Running the same single command twice should still give two inserts, so that the check for repeats does not creep beyond one run.

@@ -1,7 +1,7 @@
 /*
- * Records that a user viewed a request by inserting one RequestViewLogEntity through FlowLogDao.
- * The constructor keeps the request parameters and the viewer, and execute fills the entity and
- * returns a success result.
+ * Records that a user viewed one or more requests by inserting one RequestViewLogEntity per
+ * distinct request through FlowLogDao. The constructors keep the request parameters and the
+ * viewer, and execute fills and inserts the entities and returns a success result.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowlog;
 
@@ -16,6 +16,11 @@
 import com.zalmevel.workflow.core.dao.flowlog.FlowLogDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -33,7 +38,7 @@
     /**
      * 请求参数
      */
-    private RequestParamDataEntity requestParamData;
+    private List<RequestParamDataEntity> requestParamDataList;
 
     /**
      * 用户对象
@@ -41,22 +46,49 @@
     private WeaUser user;
 
     public SaveRequestViewLogCmd(RequestParamDataEntity requestParamData, WeaUser user) {
-        this.requestParamData = requestParamData;
+        this(Collections.singletonList(requestParamData), user);
+    }
+
+    /**
+     * 一次写入多个请求的查看记录
+     */
+    public SaveRequestViewLogCmd(List<RequestParamDataEntity> requestParamDataList, WeaUser user) {
+        this.requestParamDataList = new ArrayList<>(requestParamDataList);
         this.user = user;
     }
 
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
 
-        // requestId is assigned only when execute runs and is read from the stored request
-        // parameters.
-        requestId = requestParamData.getRequestId();
-
-        // This one timestamp becomes both the create time and the view time, so the two always
-        // match in a row.
+        // This one timestamp becomes both the create time and the view time of every row, so all
+        // rows of one execution match.
         LocalDateTime localDateTime = DateTimeUtil.getCurrentDate();
 
+        // All rows are built before the first insert, so an entry that cannot be read fails the
+        // command before anything is written.
+        Set<Long> viewedRequestIds = new HashSet<>();
+        List<RequestViewLogEntity> requestViewLogEntities = new ArrayList<>();
+        for (RequestParamDataEntity requestParamData : requestParamDataList) {
+            // requestId is assigned only when execute runs and is read from the stored request
+            // parameters.
+            requestId = requestParamData.getRequestId();
+            // A request that is repeated within one execution counts as one view.
+            if (viewedRequestIds.add(requestId)) {
+                requestViewLogEntities.add(buildViewLog(localDateTime));
+            }
+        }
 
+        // Stored rows are not checked for duplicates, so each execution adds new view rows.
+        for (RequestViewLogEntity requestViewLogEntity : requestViewLogEntities) {
+            flowLogDao.insertViewLog(requestViewLogEntity);
+        }
+        return WeaResult.success("success!");
+    }
+
+    /**
+     * 构造当前requestId的查看记录
+     */
+    private RequestViewLogEntity buildViewLog(LocalDateTime localDateTime) {
         RequestViewLogEntity requestViewLogEntity = new RequestViewLogEntity();
         requestViewLogEntity.setRequestId(requestId);
         requestViewLogEntity.setCreateTime(localDateTime);
@@ -67,8 +99,6 @@
         requestViewLogEntity.setCreator(user.getUserId());
         requestViewLogEntity.setViewTime(localDateTime);
         requestViewLogEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
-        // No duplicate check happens here, so each execution adds a new view row.
-        flowLogDao.insertViewLog(requestViewLogEntity);
-        return WeaResult.success("success!");
+        return requestViewLogEntity;
     }
 }
